The column for the pending new address only reacts to the first byte. If a user changes just a later byte, say the last one, the cell still shows "-" as if nothing were waiting to be written. If only the first byte is changed, the other three have no number to show.

The cell should show the complete address that will result as soon as any of the four bytes has a new value, with unchanged bytes at their current value. It should stay at "-" when nothing is pending, or when the address cannot be worked out.

Column 4 decides whether anything is pending by looking at one node only. It reads the new value of subCvMasterNode, and when that is null it returns "-" straight away. The three dependents are never consulted on that path, so a new value sitting on any of them is invisible in the table. An address is edited as a whole but stored in four separate variables, and nothing in this branch justifies treating the first byte as the signal for all of them.

The opposite case is weak too. When the master does have a new value, each dependent's new value is cast to Integer and passed to setValue as it is, null included. Whatever IpAddress does with a null, it has no way to know the byte that is really stored on the device, so the cell cannot show the address the user is about to get. Both symptoms have one cause: the column treats "no new value" on a node as having no information, when it means that the byte keeps its current value.

Take a device whose current bytes are 192, 168, 0 and 10, and a user who sets only the last byte to 20. Today the master's new value is null, so the cell shows "-". With the change, the third dependent counts as pending, the other three nodes supply 192, 168 and 0 from their current values, and the address is built from 192, 168, 0 and 20. If instead only the master gets a new value of 10, setValue receives null three times today; afterwards it receives 168, 0 and 10, behind a first byte of 10.

I split this into two small questions: is anything pending on the four nodes, and what will a given byte be afterwards. The second applies equally to the master and to a dependent, so a single private helper taking an IpAddressCvNode serves both, and the loop in the column keeps its shape. I considered only widening the null check and leaving the loop alone, but that would pass nulls along in more situations than now. Showing only the changed bytes with placeholders for the rest would also be possible, but the user would then have to combine two columns in their head to learn the final address.

The fallback reads the current value from getConfigVar().getValue() and parses it. That text may be null or not a number, probably when the variable has not been read from the device yet. Parsing then throws, and the column already turns any exception into its "-" marker, so I leave that as it is. The cost is that a change pending beside an unread byte still looks like no change. I accept this because half an address, or an invented zero, would be worse. The current value is only parsed for a node without a new value, so an address with all four bytes pending never depends on what has been read.

Several results have to stay the same. With no new value on any node the cell is still "-", decided before any current value is parsed, so unread variables do not matter there. With all four new values set, the same Integers reach withByte1 and setValue as before. A new value that is not an Integer still fails the cast. One quiet difference is that a master without a new value and with fewer than three dependents now runs into an exception while checking them; the cell reads "-" either way.

Two comments need to follow the behaviour. The file header describes columns 2 to 4 as built from default, current or new values, so it has to say that column 4 mixes new and current ones. The overview above the switch should describe column 4 as the address resulting from the pending values.

Tests should pin down five cases: nothing pending, only the last byte pending, only the master pending, all four pending with blank current values, and one byte pending while another has no readable current value. The first and last expect "-", the others the full address. A new value of 0 on a dependent is worth adding, since it must count as pending and not as absent.

@@ -4,7 +4,8 @@
  * the rest. getValueAt picks the cell by column number and reads the shared subCvMasterNode. That
  * node must be set through setSubCvMasterNode first, or columns 1 to 4 return null. Columns 2, 3
  * and 4 rebuild an IpAddress from the default, current or new values of the four nodes and return
- * its string form. If any step throws, they return a marker string instead.
+ * its string form. Column 4 uses the current value for each byte that has no new value. If any step
+ * throws, they return a marker string instead.
  */
 package org.calnevan.wizard.client.common.view.cvdef;
 
@@ -53,8 +54,8 @@
         String value = null;
         LOGGER.trace("Get value for column: {}", column);
         // Column 0 is the label in the row's language, -1 the English label, 1 the CV number
-        // range, 2 the default address, 3 the current address and 4 the pending new address. Any
-        // other column returns null.
+        // range, 2 the default address, 3 the current address and 4 the address that results from
+        // the pending new values. Any other column returns null.
         switch (column) {
             case 0:
                 // prepare the node text
@@ -170,25 +171,20 @@
             case 4:
                 if (subCvMasterNode != null) {
                     try {
-                        // get the new value value from the master node
-                        Integer masterCvValue = (Integer) subCvMasterNode.getNewValue();
-
-                        // A null master new value means nothing is pending and shows "-". A value
-                        // that is not an Integer fails the cast and is caught, also giving "-".
-                        if (masterCvValue == null) {
+                        // Without a new value on any of the nodes nothing is pending, which shows
+                        // "-". A new value that is not an Integer or a missing current value
+                        // throws and is caught, also giving "-".
+                        if (!isAnyAddressBytePending()) {
                             return "-";
                         }
                         else {
-                            IpAddress ipAddress = new IpAddress().withByte1(masterCvValue);
+                            IpAddress ipAddress = new IpAddress().withByte1(getNewOrCurrentByte(subCvMasterNode));
 
                             for (int idx = 0; idx < TOTAL_BYTES_LEN - 1; idx++) {
                                 IpAddressCvNode dependent = subCvMasterNode.getDependentNodes().get(idx);
 
                                 // the values is a byte (unsigned)
-                                Integer dependentValue = (Integer) dependent.getNewValue();
-                                // Each dependent new value is cast to Integer and handed to
-                                // setValue as it is, null included.
-                                ipAddress.setValue(idx + 1, dependentValue);
+                                ipAddress.setValue(idx + 1, getNewOrCurrentByte(dependent));
                             }
                             return ipAddress.toString();
                         }
@@ -204,6 +200,32 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the master node or one of its dependent nodes has a new value.
+     */
+    private boolean isAnyAddressBytePending() {
+        if (subCvMasterNode.getNewValue() != null) {
+            return true;
+        }
+        for (int idx = 0; idx < TOTAL_BYTES_LEN - 1; idx++) {
+            if (subCvMasterNode.getDependentNodes().get(idx).getNewValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the new value of the node, or its current value if no new value is set.
+     */
+    private Integer getNewOrCurrentByte(final IpAddressCvNode cvNode) {
+        Integer newValue = (Integer) cvNode.getNewValue();
+        if (newValue != null) {
+            return newValue;
+        }
+        return Integer.parseInt(cvNode.getConfigVar().getValue());
     }
 
     @Override
